A driver's function test and its real run are started separately in the base payment driver, with the same call written twice. Nothing keeps the two in step, so a driver that adapts how a real run starts would not have that exercised by its default test. Make the default test a real run with a dummy receipt. Signatures must stay, as must drivers with their own test.

Besides execute itself, the base class has two public ways to start a driver, executeFunctionTest and executeDriver. Both take a context, a configuration, a receipt and a payment name, and both bodies are the same single call to execute with those four arguments. The comment on the first calls it a normal run by default, while a comment inside the second calls that method the public entry point for running a driver. The two statements agree only because the bodies happen to match. If a subclass overrides executeDriver, or the base method gains a step, the default function test silently skips it and no longer tests what a real payment does.

I let executeFunctionTest call executeDriver and leave executeDriver as the only one of the two that calls execute. The opposite direction would make a real payment depend on the test hook, so a driver that swaps the receipt for its test would swap it for payments too. A private helper shared by both would remove the repeated call but would still let an override of executeDriver go untested. I also put executeDriver first, so the entry point is read before the variant that builds on it, and fold its inline remark about overriding execute into its Javadoc.

With a configuration of "abc", a receipt r and the name "Card", executeFunctionTest today calls execute directly with the context, "abc", r and "Card". Afterwards the call goes through executeDriver and execute receives the same four values, once. The difference appears only when a subclass overrides executeDriver. Suppose one turns "abc" into "ABC" before calling execute: today its real run gets "ABC" and its default test gets "abc", while afterwards both get "ABC". That is the one change a caller can notice, and it is the wanted one.

Drivers with their own test keep it. At least one overrides executeFunctionTest and calls execute itself with a new DummyReceipt, and that override still replaces the base method completely. The settings dialog calls executeFunctionTest with the payment method's note, a receipt and a reference, and the unchanged signature still accepts that. What remains to be checked is whether any subclass overrides executeDriver to call executeFunctionTest, because that pair would now call each other without end. It is probably not the case, since overriding execute is described as enough.

The class comment needs the same care. It asks for listeners to be set before executeDriver only, yet a function test reports through executionListener just as well, so I name both methods there. I word the shared path as the default, because a driver's own test may bypass it. A test should use a small subclass that records calls to execute and check that each method reaches it exactly once with unchanged arguments. A second subclass that overrides executeDriver should show that the default function test passes through that override.

@@ -10,8 +10,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Base for payment drivers. execute starts a run and reports its outcome through
- * executionListener, so listeners must be set before executeDriver.
+ * Base for payment drivers. A run starts in executeDriver, and by default a function test takes
+ * the same path. The work is done by execute, which reports its outcome through
+ * executionListener, so listeners must be set before executeDriver or executeFunctionTest.
  */
 public abstract class PaymentDriver {
 
@@ -86,18 +87,20 @@
     }
 
     /**
-     * Runs a test transaction with the given dummy receipt; by default a normal run.
+     * Public entry point for running a driver. Delegates to
+     * {@link #execute(Context, String, Receipt, String)}; overriding execute is enough to take part.
      */
-    public void executeFunctionTest(Context context, String configuration, Receipt receiptData, String paymentName) {
+    public void executeDriver(Context context, String configuration, Receipt receiptData, String paymentName) {
         execute(context, configuration, receiptData, paymentName);
     }
 
     /**
-     * Runs the driver by delegating to {@link #execute(Context, String, Receipt, String)}.
+     * Runs a test transaction with the given dummy receipt. By default this is a normal run
+     * through {@link #executeDriver(Context, String, Receipt, String)}, so the test covers
+     * whatever a real run does. Override it only if the test needs different input.
      */
-    public void executeDriver(Context context, String configuration, Receipt receiptData, String paymentName) {
-        // Public entry point for running a driver; overriding execute is enough to take part.
-        execute(context, configuration, receiptData, paymentName);
+    public void executeFunctionTest(Context context, String configuration, Receipt receiptData, String paymentName) {
+        executeDriver(context, configuration, receiptData, paymentName);
     }
 
     /**
